The animation manager measures each step from the previous call to run(), and this misbehaves in two cases. Once the last animation stops, frames stop being requested. An animation started much later then gets the whole idle gap as its first step and jumps straight to its end. There is also no way to freeze running animations, say while the view is hidden, short of stopping them all.

The manager's clock should count only time in which animations are meant to run. Starting after an idle stretch should begin smoothly. Callers also need a suspend/resume pair that keeps animations where they stand and resumes them without a jump.

Today run() reads SystemClock.uptimeMillis(), subtracts lastRunTime, stores the new time and hands that delta to every registered animation. lastRunTime is first set when the single instance is built, and afterwards it is touched only by run(). run() asks for another frame only while something is left in the registry after pruning. Once the last animation stops, the render loop probably goes quiet and run() is not called again until something else asks for a frame. add() does ask for one, but the first run() after it still measures from the old lastRunTime.

Here is a concrete case. The last animation is pruned by a run at 1000 ms, nothing renders for a while, and an animation is added at 9000 ms. The next frame runs at 9016 ms. The present code hands that animation a delta of 8016 ms, so anything shorter than eight seconds finishes on its first frame and the user sees a snap instead of a transition. The lastRunTime field comment even says the first run's delta spans the time since class load, which is the same problem at startup.

The cause is that the clock keeps running while nothing is registered. The cleanest fix rests on a fact the registry already holds: if anims is empty when add() is called, nothing has been advanced since the last animation went away. add() can then restart the clock, setting lastRunTime to now. In the example above the clock restarts at 9000 ms and the first run at 9016 ms yields 16 ms. I considered an extra idle flag set by run() and stopAllAnimations, but anims.isEmpty() under the same lock says the same thing with no second piece of state to keep in step.

The other idea the code invites is to cap the delta at some maximum frame step. I am not doing that. Test rigs call run() directly, and they may rely on a long real wait producing a long delta to drive an animation to completion. A cap would silently change those results. It would also hide legitimate long frames during normal running. Restarting only at the idle boundary changes nothing for a registry that stays busy.

Once add() writes lastRunTime, the field is shared between threads. The renderer calls run() from its own loop, while add() comes from whichever thread starts an animation. So I am moving the read and write of lastRunTime in run() into the synchronized block that already takes the snapshot. The uptime read goes inside too, so add() cannot restart the clock between run() reading the time and storing it. The update loop still runs outside the lock, as the existing comment says, so animations can keep starting or stopping others from update().

The second half of the same problem is time the caller wants excluded on purpose. Today the only lever is stopAllAnimations, which throws away the registry and stops everything. I am adding suspend() and resume() to the manager, plus isSuspended() so callers can check the state. While suspended, run() returns straight away. It advances nothing, prunes nothing and asks for no frame, so a suspended manager does not keep the renderer busy. resume() clears the flag, restarts the clock at now, and requests a frame if anything is registered, because nothing else would wake the render loop. For example, lastRunTime is 1990 ms, the manager is suspended at 2000 ms, resumed at 7000 ms, and the next run is at 7016 ms. That run hands out 16 ms rather than the 5026 ms the present code would give.

I am deliberately calling these suspend and resume rather than pause. stopAllAnimations already documents that it stops "paused ones included", which refers to individual animations. A manager-level pause would read as the same thing. Suspension freezes the clock, not each animation's own state, so an animation that was individually paused stays paused after resume.

For the edge cases: calling resume() when not suspended returns without touching the clock. Otherwise a stray resume in the middle of running would cut one frame short. Calling suspend() twice is harmless, since it is just a flag. add() while suspended still registers the animation and still asks for a frame. That frame's run() returns early, and resume() restarts the clock anyway, so the new animation loses no time. stopAllAnimations while suspended still clears and stops everything, and I am documenting that the suspension stays in effect afterwards. A caller that suspends on hide and stops everything on teardown then gets what each call says. run() with an empty registry and no suspension still moves lastRunTime forward, as today, which is harmless because the next add() restarts it.

One behaviour change is visible to existing callers: the first delta after the registry empties is now measured from the add, not from the last run. Every line that calls run() or stopAllAnimations compiles as before and gets the same kind of result. Only code that somehow depended on the inflated first step would notice, and that step is exactly the defect. Some rigs in the tests may have been finishing animations on a single run after a long gap by accident. If so, they will now see the true elapsed time.

Several comments become false and need mending. The file header describes add as only registering and requesting a frame, and names only the registry as lock-guarded. The class javadoc should state that idle and suspended time is never handed out. The lastRunTime field comment claims the first delta spans the time since class load. The run() javadoc should say the delta runs from the last call or the last clock restart, and that nothing happens while suspended. The stopAllAnimations javadoc gains a sentence on suspension.

A test should pin down both boundaries. In the first, run until the registry is empty, wait, add an animation, run at once, and check that the delta the animation receives is close to the short interval since add, not the wait. In the second, suspend with an animation registered, wait, call run and check that update is not called, then resume, run again and check the delta is small. A third case should check that resume() without a prior suspend() leaves the next delta measured from the previous run, and that isSuspended() reflects each call.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared registry of running animations and steps them from the render loop. add
- * registers an animation and requests a frame. run measures elapsed uptime, snapshots the registry
- * under the lock and updates each animation outside it. It then prunes stopped animations and
- * requests another frame if any remain. stopAllAnimations empties the registry, then stops each
- * former member. The registry is guarded by the instance lock; frameAnims is scratch space reused
- * by run.
+ * registers an animation and requests a frame; when the registry was empty it also restarts the
+ * clock. run measures elapsed uptime, snapshots the registry under the lock and updates each
+ * animation outside it. It then prunes stopped animations and requests another frame if any
+ * remain. suspend freezes the clock and resume restarts it, so suspended time is never handed out.
+ * stopAllAnimations empties the registry, then stops each former member. The registry, the clock
+ * and the suspended flag are guarded by the instance lock; frameAnims is scratch space reused by
+ * run.
  */
 package com.amazon.gallery.foundation.anim;
 
@@ -17,7 +19,8 @@
 
 /**
  * Drives all running animations. The renderer calls run() once a frame; each started animation
- * gets the time since the previous frame until it stops.
+ * gets the time since the previous frame until it stops. Time in which nothing was registered, or
+ * in which the manager was suspended, is never handed to an animation.
  */
 public class AnimManager {
     private static final AnimManager instance = new AnimManager();
@@ -31,10 +34,14 @@
      */
     private final List<AbstractAnim> frameAnims = new ArrayList<AbstractAnim>();
     /**
-     * Set when the single instance is built at class load, so the first run's delta spans the time
-     * since then.
+     * Time of the last run, or of the last clock restart: an add to an empty registry or a resume.
+     * Guarded by this.
      */
     private long lastRunTime = SystemClock.uptimeMillis();
+    /**
+     * True between suspend and resume; run then advances nothing. Guarded by this.
+     */
+    private boolean suspended;
 
     public static AnimManager getInstance() {
         return instance;
@@ -44,6 +51,11 @@
      * Registers a started animation; one already registered is not added twice.
      */
     public final synchronized void add(AbstractAnim anim) {
+        if (anims.isEmpty()) {
+            // Nothing has been advanced since the registry emptied, so the clock starts now rather
+            // than at the last run, which may lie long in the past.
+            lastRunTime = SystemClock.uptimeMillis();
+        }
         if (!anims.contains(anim)) {
             anims.add(anim);
         }
@@ -51,16 +63,21 @@
     }
 
     /**
-     * Advances every registered animation by the time since the last call and drops the stopped
-     * ones. Asks for another frame while any remain.
+     * Advances every registered animation by the time since the last call, or since the clock last
+     * restarted, and drops the stopped ones. Asks for another frame while any remain. Does nothing
+     * while the manager is suspended.
      */
     public final void run() {
-        long now = SystemClock.uptimeMillis();
-        // Example: runs at 1000 ms and 1016 ms give every animation a delta of 16 ms.
-        long delta = now - lastRunTime;
-        lastRunTime = now;
-
+        long delta;
         synchronized (this) {
+            if (suspended) {
+                // Suspended time is never handed out: resume restarts the clock.
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            // Example: runs at 1000 ms and 1016 ms give every animation a delta of 16 ms.
+            delta = now - lastRunTime;
+            lastRunTime = now;
             frameAnims.addAll(anims);
         }
         // Updated outside the lock, so an animation may start or stop others.
@@ -86,7 +103,36 @@
     }
 
     /**
-     * Stops every registered animation, paused ones included, and forgets them.
+     * Freezes every registered animation where it stands. While suspended, run advances nothing and
+     * asks for no frames; the registry is kept so that resume carries on from the same point.
+     */
+    public final synchronized void suspend() {
+        suspended = true;
+    }
+
+    /**
+     * Ends a suspension. The time spent suspended is not handed to the animations: the clock
+     * restarts now, and a frame is requested if any animation is waiting. Does nothing when the
+     * manager is not suspended.
+     */
+    public final synchronized void resume() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        lastRunTime = SystemClock.uptimeMillis();
+        if (!anims.isEmpty()) {
+            RenderDecision.needsRender();
+        }
+    }
+
+    public final synchronized boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
+     * Stops every registered animation, paused ones included, and forgets them. A suspension of the
+     * manager stays in effect.
      */
     public final void stopAllAnimations() {
         List<AbstractAnim> stopping;
